Binding a Bluetooth record from the register dialog leaves no trace when it fails. The user sees only a toast, and a reply with a status of 1 that carries content is dropped without any sign at all. Support has no record of which record id was sent, what the server answered, or why the dialog stayed open. Each request and each way a reply can end should leave a log line. What the user sees must not change.

Today, bluetoothBindingTask sends the register-confirm request and then handles the result in onPostExecute without writing anything to the log. There are four ways the reply can end. A null result and any statue other than 1 both show the generic 网络请求错误 toast. A parsed ErrorMessage whose code is not "0" shows the server's msg. A statue of 1 with a non-null contentJson shows nothing and logs nothing. When a bind fails, the toast text is all there is. In the contentJson case there is not even that. Nobody looking at device logs can tell which mid went out or which branch was taken.

I want one debug line when the request is built, carrying mid, btname and btaddr. I want one line per outcome in onPostExecute. I log mid from doInBackground rather than from onPostExecute. mid is a field that a second tap can overwrite while the first task is still running, so reading it on the way out is the closest I can get to what was actually sent. By the time the reply arrives, mid may belong to a different tap. For that reason the success line does not repeat it.

I leave devicesn out of the log line. It is a device identifier read once in the constructor, and the other three values already identify the bind attempt. I use android.util.Log with a constant tag. That needs one new import. I put the tag constant inside the task class. A String constant is a compile-time constant, so an inner class may declare it, and the diagnostics stay next to the code they describe. Failures and the ignored-content case go to Log.w. The request goes to Log.d and success goes to Log.i.

Behaviour must stay exactly as it is. Every toast keeps its text and its conditions. The callback still runs before dismiss. The new else branch for a non-null contentJson only logs, so the user still sees nothing there. The comment above onPostExecute says nothing is shown in that case. It still claims nothing happens, so I update it to say the case is now logged. When the reply cannot be parsed into a model, I log the raw errorJson, because that text is the only clue to why parsing gave null.

Here are two examples. A reply with statue 1, null contentJson and errorJson carrying code "3" and msg "设备已绑定" shows that toast today and nothing else. After the change it also logs "bind rejected: code=3, msg=设备已绑定". A reply with statue 1 and some contentJson does nothing today. After the change it logs a warning with that content, and the user still sees nothing. A test should check that the toast texts and the callback value "0" are unchanged in each branch. It should also check that each branch produces its own single log line.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -226,12 +227,16 @@
      */
     class bluetoothBindingTask extends AsyncTask<Void, Object, PageList<LoginUser>> {
 
+        private static final String TAG = "BluetoothRegisterDialog";
+
         @Override
         protected void onPreExecute() {
         }
 
         @Override
         protected PageList<LoginUser> doInBackground(Void... params) {
+            // mid is logged here, where the request reads it, because a later tap may change it.
+            Log.d(TAG, "register confirm request: mid=" + mid + ", btname=" + btname + ", btaddr=" + btaddr);
             PageList<LoginUser> pageList = new PageList<LoginUser>();
             pageList.setData(new LoginUser());
             // The PageList holds an empty LoginUser as its data. It is passed with the method name
@@ -247,7 +252,7 @@
         protected void onPostExecute(PageList<LoginUser> result) {
             // Success is judged only from errorJson when statue is 1 and contentJson is null. A
             // null result or any other statue shows 网络请求错误. When statue is 1 and contentJson is
-            // non-null, nothing is shown.
+            // non-null, nothing is shown to the user; the reply is only logged as a warning.
             if (result != null) {
                 if (result.statue == 1) {
                     if (result.contentJson == null) {
@@ -256,21 +261,31 @@
                         // An error code of "0" means the bind succeeded. The null check on model
                         // keeps a missing or empty errorJson on the toast path.
                         if (model != null && model.getCode().equals("0")) {
+                            Log.i(TAG, "bind succeeded");
                             if (mcallback != null) {
                                 mcallback.onBluetoothRegisterDataBack("0");
                             }
                             // The callback runs before the dialog is dismissed.
                             dismiss();
                         } else {
+                            if (model != null) {
+                                Log.w(TAG, "bind rejected: code=" + model.getCode() + ", msg=" + model.getMsg());
+                            } else {
+                                Log.w(TAG, "bind reply has no parsable errorJson: " + result.errorJson);
+                            }
                             // The server's message is shown when one was parsed; otherwise the
                             // generic network error text is shown.
                             Toast.makeText(context, model != null ? model.getMsg() : "网络请求错误", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Log.w(TAG, "unexpected contentJson in bind reply, nothing shown: " + result.contentJson);
                     }
                 } else {
+                    Log.w(TAG, "bind request failed: statue=" + result.statue);
                     Toast.makeText(context, "网络请求错误", Toast.LENGTH_SHORT).show();
                 }
             } else {
+                Log.w(TAG, "bind request returned no result");
                 Toast.makeText(context, "网络请求错误", Toast.LENGTH_SHORT).show();
             }
         }
